Search results do not survive a screen rotation, and the query is not tied to the fragment showing it. After rotating, the list is rebuilt from nothing and the same search is sent to the server again. A request still running at that moment is thrown away, and its results are lost. Because the query is held statically, a fragment that the system recreates searches for whatever was typed last, not for its own query. Each search screen should keep its own query and results across configuration changes. It should not repeat a request that has already answered or is still running.

Today the fragment keeps its state in two static fields. `newInstance` writes the query into the static `query` and returns a bare instance. The results of the last response go into the static `events`. `onViewCreated` always finishes by calling `fetchData(query)` when a query is set, so every new view hierarchy triggers a network request. Nothing records whether a request is already running or whether results are already held.

On a rotation the activity is recreated and the fragment with it. The new instance gets a fresh view, a fresh `mAdapter` of null, and a fresh `RestAdapter`. Its `onViewCreated` fires the same search again. If the first request is still in flight, its callback reaches the old, detached instance. There `if(!isAdded()) return;` drops the result before anything is stored. So the user sees the overlay start again and waits for a second round trip, and the first response is simply discarded.

Take the query "rock". The user searches and the list fills. Then they rotate. Under the present lines the list goes blank, `setCircler(true)` shows the overlay, and a second `service.search("rock", ...)` is sent. The list only comes back when that answers. Under the new behaviour the retained instance still holds the "rock" results. `onViewCreated` hands them straight to `changeData`, no request is sent, and the overlay stays hidden.

The static query has a further fault, and the comment above `newInstance` already admits it: the most recent call decides what any instance searches for. The activity builds the fragment with `SearchFragment.newInstance(v.getText().toString())` and a replace transaction. Suppose `newInstance("rock")` and then `newInstance("jazz")` are both called. Any "rock" instance that the system later recreates reads the static field and searches for "jazz". The query belongs in the fragment arguments, where the framework keeps it per instance and restores it on recreation.

I have two ways to keep results across rotation. The first is to save `events` in `onSaveInstanceState`, but that needs `Event` to be parcelable or serializable. Whether it is still has to be checked, and changing a pojo is outside this file. The second is `setRetainInstance(true)`. Then the same fragment object survives the configuration change, and ordinary instance fields carry the query, the results and an in-flight flag with no serialization. The callback of a running request also lands on the very instance that will get the new view. I take retention. After process death the query still comes back from the arguments, and the results are fetched again, which is the correct fallback.

Retention changes which lifecycle hooks run more than once. `onCreate` runs only once for a retained fragment, while `onCreateView` and `onViewCreated` run on every rotation. So I build the `RestAdapter` in a new `onCreate` override, which also turns on retention and reads the query from `getArguments()`. The public `restAdapter` field keeps its name and type. `onCreateView` still inflates and looks up `mRecyclerView` and `circler`. It also has to clear `mAdapter`, because the retained adapter is attached to the RecyclerView of the destroyed view. Otherwise `changeData` would call `setData` on an adapter that the new RecyclerView never sees.

`onViewCreated` then decides from state instead of always fetching. If `events` is already set, it calls `changeData(events)`, which builds a new `SearchAdapter` for the new RecyclerView. If a request is still running, it shows the overlay so the user sees the wait continue. It starts a search only when no results are held and nothing is in flight. When `events` is null and nothing is loading, the old behaviour holds: a non-null query goes to `fetchData`, which still ignores queries shorter than two characters. A query of "a" therefore sends nothing and shows no overlay, before and after.

The in-flight state needs a plain boolean, `loading`. `fetchData` sets it to true just before `setCircler(true)`, inside the existing length check, so a short query never marks the fragment as loading. Both callbacks set it back to false first, before any early return. A response that arrives while the fragment is detached must not leave the flag stuck, or the recreated view would show the overlay for ever and never search.

The success callback also changes order. Storing the results has to happen even when the fragment is not added, because a retained fragment between activities is exactly the case where the data must be kept. So `events = e` moves ahead of the early return, still guarded by `e!=null` so that a null list keeps the previous results. Only the view work, `changeData` and `setCircler(false)`, stays behind the guard.

That guard needs one more condition. A retained fragment can be added again, after `onAttach`, before its new view exists. In that window `isAdded()` is true, but `mRecyclerView` and `circler` still point at the old views. Checking `getView()==null` as well keeps the callback away from stale views. The result is not lost: `onViewCreated` runs right after and finds `events` set.

Failure follows the same logic. If it arrives while detached or before the new view exists, `loading` is cleared, no toast is shown, and `onViewCreated` finds no results and no request, so it sends the search again. That is a reasonable retry for a request the user never saw fail. While the view is present, the toast with `R.string.noresult`, the log line and hiding the overlay stay exactly as they are.

Several comments become false and need mending. The header comment says `newInstance` stores the query in a static field and that `onCreateView` builds the RestAdapter. The field comment describes shared static state. The `newInstance` comment says the most recent call decides every instance's query. The success comment says detached callbacks touch nothing. The `itemClicked` comment speaks of the static events list. `itemClicked` itself is unchanged. `events` is now an instance field set from the same response that fed the adapter, so positions still line up, including after a rotation, since the rebuilt adapter is created from that same list.

For callers, `newInstance(String)` keeps its signature and still returns a ready fragment, so the replace in the search activity compiles and behaves as before, apart from the query now travelling in the arguments. `changeData`, `fetchData`, `setCircler` and `itemClicked` keep their signatures. The server call, its parameters and the extras sent to `EventActivity` are untouched.

A test should pin down four cases. Rotating after results are shown must issue no second search and must show the same rows. Rotating while a request is pending must issue no second search, and the rows must appear on the new view when the response arrives. Two instances created with different queries must each search for their own query. And a failure that arrives while detached must lead to exactly one new request once the view is recreated.

@@ -1,9 +1,11 @@
 /*
  * Sends an event search to the server and lists the results in a RecyclerView, opening the event
- * page for a tapped row. newInstance stores the query in a static field. onCreateView builds the
- * Retrofit RestAdapter and onViewCreated sets up the list and fires the first search, so the
+ * page for a tapped row. newInstance stores the query in the fragment arguments. The fragment is
+ * retained across configuration changes: onCreate builds the Retrofit RestAdapter once, and the
+ * query, the last results and whether a request is in flight live on the instance. onViewCreated
+ * sets up the list and either shows the results already held or fires the first search, so the
  * adapter exists before any fetch. Results pass through changeData into a SearchAdapter, and the
- * static events list keeps the same results so a tap position can be mapped back to an Event. A
+ * events list keeps the same results so a tap position can be mapped back to an Event. A
  * progress overlay is shown while a request is in flight.
  */
 package com.torsafen.festivalmind.fragments;
@@ -37,12 +39,16 @@
 
 public class SearchFragment extends Fragment implements SearchAdapter.ClickListener {
 
+    private static final String ARG_QUERY = "query";
+
     /**
-     * These fields are static, so the query and the last results are shared by every instance and
-     * outlive any single fragment.
+     * The query comes from the fragment arguments and the results belong to this instance. The
+     * fragment is retained across configuration changes, so the results and a request still in
+     * flight survive a rotation.
      */
-    private static String query;
-    private static List<Event> events;
+    private String query;
+    private List<Event> events;
+    private boolean loading;
     private LinearLayoutManager mLayoutManager;
     private RelativeLayout circler;
     private RecyclerView mRecyclerView;
@@ -50,24 +56,43 @@
     public RestAdapter restAdapter;
 
     /**
-     * The query goes into the static field rather than the arguments, so the most recent call here
-     * decides what any instance searches for.
+     * The query goes into the arguments, so each instance keeps its own query and gets it back
+     * when the system recreates the fragment.
      */
     public static SearchFragment newInstance(String q) {
-        query = q;
-        return new SearchFragment();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_search, container, false);
-
-        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        circler = (RelativeLayout) rootView.findViewById(R.id.circler);
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, q);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retained so that results and pending requests outlive a configuration change; onCreate
+        // therefore runs once per search, while the views are rebuilt on every rotation.
+        setRetainInstance(true);
+
+        if (getArguments()!=null) {
+            query = getArguments().getString(ARG_QUERY);
+        }
 
         restAdapter = new RestAdapter.Builder()
                 .setEndpoint(MyApp.SERVER_URL)
                 .build();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_search, container, false);
+
+        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        circler = (RelativeLayout) rootView.findViewById(R.id.circler);
+
+        // A retained adapter belongs to the RecyclerView of the previous view, so changeData must
+        // build a new one for this view.
+        mAdapter = null;
 
         return rootView;
     }
@@ -80,8 +105,15 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Faccio subito la prima query
-        if (query!=null) {
+        // Results already held by the retained instance are shown again without a new request,
+        // and a request still in flight keeps the overlay up until it answers.
+        if (events!=null) {
+            changeData(events);
+        }
+        if (loading) {
+            setCircler(true);
+        } else if (events==null && query!=null) {
+            // Faccio subito la prima query
             fetchData(query);
         }
     }
@@ -104,6 +136,7 @@
         // Queries shorter than two characters are ignored: no request is sent and no overlay is
         // shown.
         if(query.length()>=2) {
+            loading = true;
             setCircler(true);
 
             final RetrofitSingleton service = restAdapter.create(RetrofitSingleton.class);
@@ -112,14 +145,18 @@
 
                 @Override
                 public void success(List<Event> e, Response response) {
-                    // The callback can arrive after the fragment is detached, and returning early
-                    // avoids touching views or getActivity at that point.
-                    if(!isAdded()) return;
+                    loading = false;
+                    // The results are stored even while the fragment is detached, for example in
+                    // the middle of a rotation, so the recreated view can show them without a new
+                    // request. They are stored before changeData, so itemClicked positions match
+                    // the list the adapter shows. A null list leaves the previous results in place.
                     if(e!=null) {
-                        // The results are stored before changeData, so itemClicked positions match
-                        // the list the adapter shows. A null list leaves the previous results on
-                        // screen.
                         events = e;
+                    }
+                    // Views and getActivity are only touched while the fragment is added and its
+                    // current view exists.
+                    if(!isAdded() || getView()==null) return;
+                    if(e!=null) {
                         changeData(e);
                     }
                     setCircler(false);
@@ -127,7 +164,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if(!isAdded()) return;
+                    // A failure while detached leaves no results, so the recreated view sends the
+                    // search again.
+                    loading = false;
+                    if(!isAdded() || getView()==null) return;
                     // Any failure, whether network or server, shows the noresult message and hides
                     // the overlay.
                     Toast.makeText(getActivity(), getString(R.string.noresult), Toast.LENGTH_SHORT).show();
@@ -150,8 +190,8 @@
     @Override
     public void itemClicked(View view, int position) {
 
-        // The position indexes the static events list, which lines up with the adapter when both
-        // were set from the same response.
+        // The position indexes the events list, which lines up with the adapter because both were
+        // set from the same response, also after the adapter is rebuilt for a new view.
         Event event = events.get(position);
         String pagina = event.getPageId();
 
